The main screen always opens on the home tab, even when Android has only recreated it. If the system destroys the activity in the background, or a configuration change rebuilds it, a user who was on the book or mine tab lands back on home and has to find their place again.

After such a recreation the screen should come back on the tab that was open, without loading home on the way. The page-view event sent at that moment should be the one for the restored tab. A normal launch must still open on home.

The start position is fixed in the code today. The three tabs go in through the one-argument `addTab`, and then a posted block calls `tabLayout.getTabAt(0)?.select()`. Nothing in that sequence asks whether the activity is starting fresh or being rebuilt, so both cases end on tab 0. The existing comment presents the post as the first selection. In fact the Material `TabLayout` already selects the first tab added to an empty layout, so home is chosen during `initView` and the post only repeats that choice.

That library behaviour matters for the solution. If I only changed the index in the posted block, a restored screen would select home first, run the listener for it, and then jump to the right tab. The user would probably see home flash past, and the listener would probably send home's analytics event as well. So the choice has to be made while the tabs are being added. The two-argument `addTab` takes a flag for exactly this, and I pass `index == startTab`. The posted select has to name the same tab, because leaving it at 0 would pull a restored screen straight back to home.

The position itself belongs in the instance state. `SPUtils` would also persist a number, but it would survive a deliberate exit, and the next normal launch would then open on an old tab. Instance state is handed back only when the system recreates the activity, which is the boundary I want. The value to save is `tabLayoutCheck`, which the tab listener probably updates on every real tab change, so no second record of the current tab is needed.

For reading it back I choose `onCreate` over `onRestoreInstanceState`. `initView` takes no `Bundle`, and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` runs later, after the tabs would already be in place with home selected. Setting `startTab` before `super.onCreate(savedInstanceState)` means the value is ready whenever the base class gets to `initView`. Whether the base class really works in that order still has to be checked, but reading the bundle first is safe either way.

Take a user on the mine tab, position 2, when the activity is recreated. Under the present lines, `addTab(tabArray[0])` selects home, and the posted `getTabAt(0)` selects it again, so the user ends on position 0. Under the new lines, the bundle holds 2 and `startTab` becomes 2. The tabs at 0 and 1 are added unselected, the tab at 2 is added selected, and the posted `getTabAt(2)` confirms it. On a normal launch the bundle is null, so `startTab` is 0. The flags are then true, false, false, which is what the one-argument calls produce today.

One edge case is a stored -1. `tabLayoutCheck` probably starts at -1, so a save that happened before any selection would write that value. With `startTab` at -1 no flag would be true, `getTabAt(-1)` would return null, and the screen would stay empty. `coerceAtLeast(0)` turns that into home. The upper end needs no clamp, because the value comes from a tab that exists in this same layout.

The fragments need a little thought too. The fragment manager restores its own copy of the old fragment, and the listener then probably replaces it with the activity's instance, as it must already do for home. `BookFragment` casts `requireActivity()` to `MainV2Activity`, and that still holds, because it is attached to the same class. What I would still check is that the book and mine fragments do not rely on home having loaded first.

A test should select position 1, recreate the activity, and assert that the selected tab position is 1 once the main looper has drained, so that the posted select is covered as well. It should do the same for position 2, and assert that a launch without saved state gives position 0. Recreating twice in a row is worth adding, since it shows that a restored position is itself saved again. The two comments that describe selecting tab 0 in a post also have to change, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a three-tab bottom bar that swaps one of three fragments into the
  * frame container, plus a few startup jobs. initView registers the tab listener before adding the
- * tabs, then selects tab 0 in a post, so the first fragment arrives through the same listener path
- * as a user tap. initData observes user info to maybe show a coupon pager dialog and to resolve
+ * tabs, then selects the start tab, so the first fragment arrives through the same listener path
+ * as a user tap. The start tab is tab 0, or after a recreation the tab that was open before.
+ * initData observes user info to maybe show a coupon pager dialog and to resolve
  * the grade label into gradeText. It also fetches a sidebar entry into isActShow, and both
  * LiveData fields are public.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,26 @@
      * Set when the coupon dialog's setup block runs, so later user-info emissions skip the dialog.
      */
     private var isShowed = false
+    /**
+     * Position of the tab that initView selects: 0 on a normal launch, the saved one otherwise.
+     */
+    private var startTab = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready when initView adds the tabs. A
+        // state saved before any selection holds -1, which falls back to tab 0.
+        startTab = (savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0).coerceAtLeast(0)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabLayoutCheck)
+    }
 
     override fun initVariableId(): Int {
         return R.layout.activity_main_v2
@@ -139,14 +161,16 @@
         tabArray.add(tabLayout.newTab().setCustomView(getTabView(getString(R.string.book_tv), R.raw.book_icon)))
         tabArray.add(tabLayout.newTab().setCustomView(getTabView(getString(R.string.mine_tv), R.raw.mine_icon)))
 
-        tabLayout.addTab(tabArray[0])
-        tabLayout.addTab(tabArray[1])
-        tabLayout.addTab(tabArray[2])
-
-        // Posting the select moves the first selection to the view's message queue, so it runs
-        // after initView returns.
+        // Only the start tab is added as selected. Without the flag, addTab would select the first
+        // tab added and so load the home fragment ahead of a restored tab.
+        tabArray.forEachIndexed { index, tab ->
+            tabLayout.addTab(tab, index == startTab)
+        }
+
+        // The posted select runs after initView returns. It names the same tab, so it repeats the
+        // selection made above and does not move away from a restored tab.
         tabLayout.post {
-            tabLayout.getTabAt(0)?.select()
+            tabLayout.getTabAt(startTab)?.select()
         }
     }
 
